The seek bar listener does not act on every position a bar can report. If the first event it receives is 0, for example when a bar that starts elsewhere is tapped at its far left, neither the shadow nor the text color is updated, although the new progress is still stored. At the other extreme, a text color position above 185 throws IllegalArgumentException. Every reported position should take effect, the first one included, and extreme positions should give the nearest valid opacity. Repeats of the same progress should still do no work, and ordinary positions should look as they do now.

The listener decides whether to work by comparing the incoming progress with lastProgress: one branch for greater, one for smaller, and nothing for equal. That is a sensible way to skip repeats, but lastProgress starts at 0, and 0 is also a perfectly ordinary seek bar position. Before any event arrives, the field therefore claims that 0 has already been handled when nothing has been handled at all. The comparison cannot tell "the last event was 0" from "there was no last event".

The case is easy to reach. A bar may be given a starting position before the listener is attached, or in its layout, and the listener then hears nothing about it. If the user's first touch lands at the far left, the first event carries 0. In the shadow mode neither branch matches, so the image keeps its old shadow, yet TextEditData.setBorderProgress(0) still runs. The stored value and the picture now disagree. In the text color mode the fragment's progress field becomes 0 while applyTextColor is never called, which is the same kind of disagreement.

The second gap is at the other end. The text color alpha is progress plus 70, passed straight to ColorUtils.setAlphaComponent, which accepts only 0 to 255. The present comment says as much: progress must stay at 185 or below. Nothing in the listener enforces that, so correctness rests on how the bar's maximum is configured. A bar with the platform's default maximum of 100 is safe, but a larger maximum turns a drag into a crash. A bar can also have a negative minimum on newer platform versions, and anything below -70 would fail in the same way.

Both gaps have one root: the listener assumes things about which positions it will be handed. I want to treat them together, so that any position a bar can report leads to a result on screen. The duplicated branches make this more awkward than it needs to be. In each mode the greater and smaller branches do exactly the same thing with differently numbered locals, so any correction to the alpha or the condition would have to be made twice per mode. What the code really asks is whether the progress has moved, and that question deserves to be asked once, ahead of the switch.

For the first event I considered starting lastProgress at -1 or some other impossible value. It would be shorter, but the field is public and its documented starting value is 0, so other code may read it before the first event. With negative minimums possible, -1 is not strictly impossible either. A private boolean, progressSeen, says plainly what is missing and leaves lastProgress with the same meaning and starting value. The condition becomes: no progress seen yet, or progress differs from lastProgress.

I also considered taking the baseline from the bar in onStartTrackingTouch. That would cover touch drags, but the listener deliberately ignores fromUser and treats changes made in code like drags, and those never start a tracking gesture. Keyboard moves probably do not either. Deciding inside onProgressChanged covers every source with one rule. The flag is set together with lastProgress, after the work, so the order of effects stays as it is: render or apply first, then record, and in the shadow mode then store the progress.

For the alpha, I keep the base of 70 and clamp the sum to 0 through 255. Rescaling the bar's whole range onto the available alphas would also avoid the exception, but it would change the opacity of every ordinary position and make existing text look different for the same progress. Clamping touches only inputs that throw today. The cost is that all positions from 185 upward share full opacity, which seems the natural reading of a bar pushed past the end. The fragment's progress still holds the raw position, and applyTextColor still receives that raw value as its second argument.

Some values make this concrete. With a fresh text color listener and a first event of 0, the present comparisons 0 > 0 and 0 < 0 are both false and the editor is not told anything; afterwards the color is applied with alpha 70. A move to 100 gives alpha 170 both before and after. A move to 200 asks for alpha 270 today and throws; afterwards it gives 255. For the shadow listener, a first event of 0 today only stores 0; afterwards it also calls renderShadow with 0, sets the image and marks the renderer dirty.

The behaviour a caller can notice is therefore small: one extra render or color update when the first event is 0, including when that first event comes from code, and no exception at extreme positions. A second event of 0 straight after the first still does no work. A null host still skips the color update while the progress counts as seen, so that case keeps its present meaning. ShadowRenderer creates its listener with type 0 and StyleOptionsFragment with type 1, and both constructions work unchanged.

Several comments have to follow. The class comment says that work runs only when the progress moves, which needs the exception for the first event. The remark in the shadow branch that a first event at 0 renders nothing becomes false, and the warning about 185 gives way to a note beside the clamping. The remark about the 0.3 blur radius step still holds and is worth keeping, since it explains why even a one-step move is costly and why repeats should stay cheap.

A test should pin the first event at 0 for both types, checking that the work happens once and that an immediate repeat of 0 adds nothing. It should then check a move up and a move down, since both now share one path. For the color, positions 0, 100, 185, 186 and 200 should give alphas 70, 170, 255, 255 and 255, and -71 should give 0. The null host case deserves a check too: no failure, with lastProgress at the new value.

@@ -2,8 +2,9 @@
  * Listens to seek bars in two modes chosen by type. Type 0 re-renders the owning ShadowRenderer's
  * shadow at the new progress and stores the progress in TextEditData. Any other type treats the
  * owner as a StyleOptionsFragment and applies its color to the editor, with an alpha based on
- * progress. lastProgress starts at 0 and holds the last value seen, so work runs only when the
- * progress actually moves.
+ * progress and kept within the valid range. lastProgress starts at 0 and holds the last value
+ * seen. The first event always does its work; later ones do so only when the progress actually
+ * moves.
  */
 package app.landing;
 
@@ -19,9 +20,14 @@
 import app.stickers.ui.StyleOptionsFragment;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int BASE_TEXT_ALPHA = 70;
+    private static final int MAX_ALPHA = 255;
+
     public final int type;
     public int lastProgress;
     public final Object owner;
+    // False until the first event has been handled; until then lastProgress is only a default.
+    private boolean progressSeen;
 
     public SeekBarListener(Object obj, int i) {
         this.type = i;
@@ -33,27 +39,22 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // The fromUser argument is not read, so changes made in code trigger the same work as
         // drags.
+        // lastProgress is 0 before any event arrives, so the first event counts as a move whatever
+        // its value, 0 included.
+        boolean moved = !this.progressSeen || progress != this.lastProgress;
         switch (this.type) {
             case 0:
                 {
-                    int lastProgress = this.lastProgress;
                     ShadowRenderer shadowRenderer = (ShadowRenderer) this.owner;
-                    // Both directions render the same way, and a first event at 0 matches the
-                    // initial lastProgress, so it renders nothing. A one-step move changes the
-                    // blur radius by 0.3, which passes ShadowRenderer's 0.1 threshold and rebuilds
-                    // the blur.
-                    if (progress > lastProgress) {
+                    // Both directions render the same way. A one-step move changes the blur radius
+                    // by 0.3, which passes ShadowRenderer's 0.1 threshold and rebuilds the blur.
+                    if (moved) {
                         int i = ShadowRenderer.noColorValue;
                         Bitmap bitmap = shadowRenderer.sourceBitmap;
                         shadowRenderer.imageView.setImageBitmap(shadowRenderer.renderShadow(bitmap, progress, i, shadowRenderer.shadowEnabled));
                         shadowRenderer.dirty = true;
-                    } else if (progress < lastProgress) {
-                        int i2 = ShadowRenderer.noColorValue;
-                        Bitmap bitmap2 = shadowRenderer.sourceBitmap;
-                        shadowRenderer.imageView.setImageBitmap(shadowRenderer.renderShadow(bitmap2, progress, i2, shadowRenderer.shadowEnabled));
-                        shadowRenderer.dirty = true;
                     }
-                    this.lastProgress = progress;
+                    recordProgress(progress);
                     TextEditData.setBorderProgress(progress);
                     return;
                 }
@@ -61,27 +62,18 @@
                 {
                     StyleOptionsFragment styleOptionsFragment = (StyleOptionsFragment) this.owner;
                     styleOptionsFragment.progress = progress;
-                    int lastProgress = this.lastProgress;
-                    if (progress > lastProgress) {
-                        // Alpha is progress plus 70; for example, 100 gives 170. setAlphaComponent
-                        // throws IllegalArgumentException outside 0..255, so progress must stay at
-                        // 185 or below. progress was stored on the fragment first, so
-                        // applyTextColor receives the new value.
-                        int color = ColorUtils.setAlphaComponent(styleOptionsFragment.color, progress + 70);
+                    if (moved) {
+                        // progress was stored on the fragment first, so applyTextColor receives
+                        // the new value.
+                        int color = ColorUtils.setAlphaComponent(styleOptionsFragment.color, textAlpha(progress));
                         EditorHost editorHost = styleOptionsFragment.callbacks;
                         // A null host skips the update, but lastProgress still advances. A
                         // non-null host is cast to EditActivity, so it must be one.
                         if (editorHost != null) {
                             ((EditActivity) editorHost).applyTextColor(color, styleOptionsFragment.progress);
                         }
-                    } else if (progress < lastProgress) {
-                        int color2 = ColorUtils.setAlphaComponent(styleOptionsFragment.color, progress + 70);
-                        EditorHost editorHost2 = styleOptionsFragment.callbacks;
-                        if (editorHost2 != null) {
-                            ((EditActivity) editorHost2).applyTextColor(color2, styleOptionsFragment.progress);
-                        }
                     }
-                    this.lastProgress = progress;
+                    recordProgress(progress);
                     return;
                 }
         }
@@ -103,4 +95,17 @@
                 return;
         }
     }
+
+    // Marks the progress as handled, so that a repeat of it does not count as a move.
+    private void recordProgress(int progress) {
+        this.lastProgress = progress;
+        this.progressSeen = true;
+    }
+
+    // Alpha is progress plus 70; for example, 100 gives 170. setAlphaComponent throws
+    // IllegalArgumentException outside 0..255, so positions beyond that range get the nearest
+    // alpha it accepts.
+    private static int textAlpha(int progress) {
+        return Math.max(0, Math.min(MAX_ALPHA, progress + BASE_TEXT_ALPHA));
+    }
 }
